The visible/invisible callbacks that every fragment relies on are unreliable. A fragment added in a hidden state is reported visible on its first resume, and then visible again when it is actually shown. Every fragment gets an extra invisible call on destroy after it has already been paused. Fragments used as pages of a ViewPager are all reported visible as soon as they are resumed, and nothing is reported when the user swipes between pages. Each fragment should be told exactly once when it becomes visible and once when it stops being visible, including when pages are swiped.

Today the base class produces fragmentVisiable and fragmentInVisiable calls from four separate places, and none of them checks what the others have already reported. onHiddenChanged reports whatever the new hidden flag says. onResume reports visible when the isCreate flag is set, or when the fragment is not hidden. onPause reports invisible when the fragment is not hidden. onDestroy calls fragmentInVisiable unconditionally, and a comment there warns subclasses to tolerate a repeated call.

The isCreate flag is set in onCreate and cleared on the first resume. Its own comment says it makes the first resume report the fragment visible "even when it starts hidden". Take a fragment added hidden while the activity is running. The first onResume calls fragmentVisiable even though nothing is on screen. When it is later shown, onHiddenChanged(false) calls fragmentVisiable a second time with no invisible call in between. When the activity pauses, onPause calls fragmentInVisiable, and onDestroy calls it again. That gives two visible and two invisible calls for one real appearance. Subclasses that start audio, timers or data loads in these hooks do the work twice.

The second gap is pager pages. A ViewPager keeps neighbouring pages resumed and shown, and it signals the current page only through setUserVisibleHint. The base class never looks at that hint. So with pages 0 and 1 both resumed, both get fragmentVisiable. Swiping from page 0 to page 1 changes neither hidden nor resumed state, so neither page hears anything. Page 0 keeps behaving as visible while off screen.

The root cause is that visibility is a combination of three facts: the fragment is resumed, it is not hidden, and it holds the visibility hint. Each entry point reacts to only one of them, and there is no memory of what was last reported. I want the base class to compute the combined state in one place and to remember the last value it reported. Each lifecycle or visibility event then updates its input and asks that one place to recompute. A call goes out only when the combined value differs from the remembered one.

For "resumed" I keep my own boolean, isPageResumed. I set it true in onResume and false in onPause, right before recomputing. I do not use isResumed. Depending on the support library version, the fragment's internal state can become RESUMED only after onResume returns. Then isResumed would still read false inside onResume, and the first visible report would be lost. My own flag has no such ordering question. The hidden part comes from isHidden(), which onResume and onPause already rely on. The hint part comes from getUserVisibleHint(), which defaults to true. That default means fragments outside a pager are unaffected by this third input.

The remembered value is isVisibilityReported, which starts false. A private dispatchFragmentVisibility(boolean) returns early when the requested value equals it. Otherwise it stores the new value and calls fragmentVisiable or fragmentInVisiable. A private updateFragmentVisibility() evaluates isPageResumed && !isHidden() && getUserVisibleHint() and passes the result on. The existing Log.v lines move into the dispatcher with their texts unchanged, "--onResume" for visible and "--onPause" for invisible. Log output therefore still follows the reports, just without the duplicates.

onHiddenChanged keeps calling super and then recomputes. A new setUserVisibleHint override calls super and then recomputes. The pager may call it before the fragment is attached or created. At that point isPageResumed is still false, so the result is false, which equals the remembered false, and nothing is reported. The hint is simply picked up on the next resume. onResume and onPause keep their StatService calls in the same order after super, and then set the flag and recompute.

onDestroy gets the same treatment. It clears isPageResumed and asks the dispatcher to report invisible. After a normal onPause the remembered value is already false, so this does nothing. It only guards the odd path where a fragment reported visible reaches destruction without a pause. The comment telling subclasses to tolerate a repeated call becomes false, so I replace it. The isCreate field and the line in onCreate that sets it go away. Their only purpose was the forced first report, and that is exactly the behaviour being dropped.

Another approach the code suggests is to keep the isCreate trick and add hint checks beside it. That would leave two sources of truth and still let hidden fragments report visible. I could also patch only onDestroy to remove the duplicate call. That leaves the hidden-start case and the pager case broken. The single remembered state fixes all three, and it is small enough to read in one screen.

Now to the examples from above. Under the new lines, the fragment added hidden gets nothing on its first resume, because !isHidden() is false. It gets one fragmentVisiable when shown, because the computed value flips to true. It gets one fragmentInVisiable on pause, and nothing more on destroy. For the pager with page 0 current and page 1 holding a false hint, only page 0 reports visible on resume. Swiping sends setUserVisibleHint(false) to page 0, which reports invisible. It sends setUserVisibleHint(true) to page 1, which reports visible. Pausing the activity then reports invisible for page 1 only, since page 0 is already invisible.

There is one behavioural shift callers could notice beyond the removed duplicates. Previously, showing a fragment while its activity was paused called fragmentVisiable immediately from onHiddenChanged. Now that report waits until the activity resumes, because isPageResumed is false in the meantime. That matches the meaning stated by the hook's own doc, "called when the page gains focus", so I treat it as part of the fix. In the same way, hiding a fragment that was never reported visible, such as a non-current pager page, now produces no fragmentInVisiable.

Subclasses that override onResume, onPause or onDestroy and call super keep working. RecordAudioFragment overrides both onDestroy and fragmentInVisiable, and it will simply receive one call fewer. Fragments such as ChoiceTopicFragment or LoginFragment that implement fragmentVisiable to start work will no longer have that work triggered while hidden. Any of them that quietly depended on the old forced first report for initial loading still has to be checked. I do not expect that, but it is the one place the change could surprise.

The docs on the two abstract hooks get a sentence each stating the once-per-change contract. The header comment of the class now says that pager visibility hints take part and that each change is reported once. That way the description at the top no longer undersells what drives the callbacks.

A test should pin down several sequences with a counting subclass. First: add hidden, resume, show, pause, destroy. Expect exactly one visible and one invisible call. Second: a plain shown fragment through resume, pause, resume, pause. Expect alternating single calls. Third: setUserVisibleHint(false) before resume, then resume. Expect no call until setUserVisibleHint(true). Fourth: hide then show while paused. Expect nothing until resume, then one visible call.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for fragments that turns lifecycle and show/hide events into fragmentVisiable and
- * fragmentInVisiable calls. It keeps one progress dialog and one common dialog, starts activities,
+ * Abstract base for fragments that turns lifecycle, show/hide and pager visibility-hint events into
+ * fragmentVisiable and fragmentInVisiable calls, each reported once per change of the combined
+ * visibility. It keeps one progress dialog and one common dialog, starts activities,
  * and routes broadcasts to subclass hooks. A subclass calls registBaseReceiver for its own actions
  * and for download/upload progress, and setOnGetUserInfoListener for account changes. onDestroy
  * unregisters both receivers. Download and upload requests go to queues held by the application
@@ -62,10 +63,17 @@
 public abstract class BaseFragment extends Fragment {
     public String fragmentClass = "";      //Fragment所在类名
     /**
-     * True only from onCreate until the first onResume, so the first resume always reports the
-     * fragment visible, even when it starts hidden.
-     */
-    private boolean isCreate = false;
+     * True between onResume and onPause. Kept here instead of asking isResumed so the value is
+     * already right inside onResume and onPause, whatever order the support library sets its own
+     * state in.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The visibility last reported to the subclass: true after fragmentVisiable, false after
+     * fragmentInVisiable. Every report goes through dispatchFragmentVisibility, which compares
+     * against this value so the same state is never reported twice in a row.
+     */
+    private boolean isVisibilityReported = false;
 
     /**
      * Returns the runtime subclass name, not the fragmentClass field.
@@ -89,7 +97,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isCreate = true;
         Log.v("fagment", getClass().getSimpleName() + "--onCreate");
     }
 
@@ -107,17 +114,21 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding and showing through a transaction arrive here, while onResume and onPause skip
-        // hidden fragments, so each visibility change is reported once.
+        // Hiding and showing through a transaction arrive here; the fragment counts as visible
+        // only while it is also resumed and holds the pager's visibility hint, so a fragment
+        // shown while its activity is paused is reported when the activity resumes.
         super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            Log.v("fagment", getClass().getSimpleName() + "--onPause");
-            fragmentInVisiable();
-        } else {
-            Log.v("fagment", getClass().getSimpleName() + "--onResume");
-            fragmentVisiable();
-        }
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager resumes its neighbouring pages too, but only the current page gets a true
+        // hint, so swiping between pages changes visibility without any lifecycle event.
+        // This can be called before the fragment is attached; updateFragmentVisibility then finds
+        // it not resumed and reports nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
     }
 
     @Override
@@ -125,16 +136,10 @@
         super.onResume();
         StatService.onResume(this);
 
-        // On the first resume after onCreate, fragmentVisiable runs whatever isHidden returns; on
-        // later resumes it runs only for a shown fragment.
-        if (isCreate) {
-            Log.v("fagment", getClass().getSimpleName() + "--onResume");
-            fragmentVisiable();
-            isCreate = false;
-        } else if (!isHidden()) {
-            Log.v("fagment", getClass().getSimpleName() + "--onResume");
-            fragmentVisiable();
-        }
+        // Only a shown fragment that holds the visibility hint is reported visible; a fragment
+        // added hidden waits until it is shown.
+        isPageResumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -142,12 +147,10 @@
         super.onPause();
         StatService.onPause(this);
 
-        // A hidden fragment already got fragmentInVisiable from onHiddenChanged, so the call is
-        // skipped here to avoid repeating it.
-        if (!isHidden()) {
-            Log.v("fagment", getClass().getSimpleName() + "--onPause");
-            fragmentInVisiable();
-        }
+        // A fragment that is already reported invisible, because it is hidden or not the current
+        // pager page, gets no second fragmentInVisiable here.
+        isPageResumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -168,9 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // fragmentInVisiable runs here even if onPause already ran it, so subclasses must tolerate
-        // a repeated call.
-        fragmentInVisiable();
+        // A fragment still reported visible is reported invisible once more before release; after
+        // a normal onPause it already is, so fragmentInVisiable does not run a second time here.
+        isPageResumed = false;
+        dispatchFragmentVisibility(false);
         Log.v("fagment", getClass().getSimpleName() + "--onDestroy");
         releaseResources();
         // Unregistering here, before onDetach, is possible because getActivity still returns the
@@ -475,13 +479,39 @@
 
     /**
      * Fragment所在页面得到焦点时调用
+     * Called once each time the fragment becomes resumed, shown and the current pager page.
      */
     public abstract void fragmentVisiable();
 
     /**
      * Fragment所在页面失去焦点时调用
+     * Called once each time a fragment that was reported visible stops being so.
      */
     public abstract void fragmentInVisiable();
+
+    /**
+     * Works out the combined visibility and reports it if it changed.
+     */
+    private void updateFragmentVisibility() {
+        dispatchFragmentVisibility(isPageResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Reports the given visibility to the subclass unless it is the one last reported.
+     */
+    private void dispatchFragmentVisibility(boolean visible) {
+        if (visible == isVisibilityReported) {
+            return;
+        }
+        isVisibilityReported = visible;
+        if (visible) {
+            Log.v("fagment", getClass().getSimpleName() + "--onResume");
+            fragmentVisiable();
+        } else {
+            Log.v("fagment", getClass().getSimpleName() + "--onPause");
+            fragmentInVisiable();
+        }
+    }
 
     /**
      * Fragment对应可以处理的广播的Action，以便在onReceiver中做相应的处理
